On the "All" page of the calendar reactions screen, nothing in a row responds to a tap. A name does not lead to the member's profile, and the "..." at the end of a shortened row gives no way to see who was left out. On the single-emoji pages only the avatar opens a profile, not the name beside it. Tapping a name, including "You", should open that member's profile on every page, and tapping "..." should move to that emoji's tab. Name taps should be recorded as "Profile Views" with source "name", avatar taps should stay as they are, and screen readers should announce what each new tap does.

The "All" page writes each reactor as a bare `Text` inside a `LazyRow`, either "You" or the member's name, and the only modifier on that text is some horizontal padding. When `sameReactions.size > 4`, the row also gets an item that is just `Text(text = "...")`. None of these elements has a click handler, so the page tells the user that people reacted but offers no way to follow up on any of them.

`ReactionCard` is only half better. Its `ProfileAvatar` has an `onClick` that checks `reaction.member`, logs a "Profile Views" event and navigates to `Screen.Profile.createRoute(reaction.member.id)`. The name is drawn as a separate `Text` after a spacer and is inert, although it identifies the person at least as clearly as the avatar does. A user who has learned to tap names on the "All" page would expect the same on the card, so I want both to behave alike.

The profile action already exists, but it is written inline in the avatar's `onClick` and depends on the navigation controller and the main view model, which `ReactionCard` reads from composition locals. Copying that block to two more places would invite the copies to drift apart. I therefore move it into a private composable, `profileOpener`, which reads both locals and returns a function taking a `Reaction` and a source string. It has to be composable because `.current` on a composition local can only be read during composition, whereas the returned function is called later from ordinary click handlers.

I considered passing the view model and the controller to a plain function instead. That would need their types spelled out and imported, and every call site would have to fetch both objects first. Returning a lambda keeps the lookups in one place and leaves each call site with a single line.

The event needs some care because an analytics consumer probably groups on it. The avatar keeps passing "avatar", so its event carries the same name, the same two keys and the same values as now. A tap on a name passes "name" as the source. Reusing "avatar" there would be simpler, but it would make the record false and inflate the count for avatar taps. Whether anything downstream rejects an unknown source value is still worth checking.

Take a reaction with emoji "like" whose member has id "42" and name "Ann", in the last position of its row. Under the present lines "Ann" is displayed and a tap on it does nothing. Under the new lines the text is the same, and a tap logs "Profile Views" with source "name" and profile "42", then navigates to the profile route for "42". If the signed-in user has id "42", the text reads "You" and the tap opens the user's own profile. That matches the avatar, whose handler makes no exception for the signed-in user either.

A reaction may have no member. The avatar handler already ignores that case, and the extracted function keeps the check. For the names I also pass `enabled = item.member != null`, so that a row entry without a member does not show a ripple or present itself as something to press. The "All" page currently prints such an entry in the last position as the text "null", because of `item.member?.name.toString()`. That is odd, but it is a separate matter of display, so I leave the text alone.

For "..." there are two reasonable answers: expand the row in place, or go to the page for that emoji. Expanding would need state for each row and a way to collapse it again, and the row is a single line 50 dp high, so a long list would still have to be scrolled sideways. The emoji's own page already lists its reactors as cards, so moving the pager there gives the complete list without any new state.

The target page is the index in `reactionTypes` whose emoji equals `reaction.emoji`. I compare the raw emoji rather than the displayed glyph, because two raw values could map to the same glyph, and the tabs are probably built from the raw ones. With five "like" reactions and `reactionTypes` holding "All", "like" and "love", the size 5 is greater than 4, so "..." appears; today it ignores a tap, and afterwards the tap finds index 1 and animates to it. `animateScrollToPage` suspends, so the call runs in `scope`, the remembered scope that the tabs probably use as well.

The order of the modifiers matters. I place `clickable` before `padding`, so the padding around a name becomes part of its touch area and the names stay where they are. Three dots make a narrow target, so I give "..." 16 dp of end padding inside the clickable area. The dots themselves do not shift, and the only layout effect is a little more room to scroll at the end of a shortened row.

A screen reader would otherwise announce a generic action on these texts, and "..." says almost nothing when read aloud. `clickable` accepts an `onClickLabel`, so names get "Open profile" and the ellipsis gets "Show everyone". Dragging a row sideways should still scroll it, since `clickable` gives way once a parent takes over the gesture, but this deserves a try on a device because the row probably sits inside a horizontal pager.

A Compose test should pin down four things. Tapping another member's name on the "All" page should navigate to that member's profile and log source "name", while tapping a card's avatar should still log source "avatar". Tapping "..." in a row of five reactions should select the tab of that row's emoji, ideally with a second emoji present, so that an off-by-one error against the "All" entry would show. A reaction without a member should neither log nor navigate when its entry is tapped.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -75,6 +76,7 @@
     val reactionModel = LocalReactionViewModel.current
     val navController = LocalRootNavController.current
     val authViewModel = LocalAuthViewModel.current
+    val openProfile = profileOpener()
     // Reading value from collectAsState subscribes to the model's state flow, so every change to
     // the reaction list recomposes the screen.
     val events = reactionModel.state.collectAsState().value
@@ -226,13 +228,22 @@
                                     LazyRow(modifier = Modifier.height(50.dp)) {
                                         items(shownReactions.size) { position ->
                                             val item = shownReactions[position]
+                                            // Applied before the padding, so the padding around a
+                                            // name is part of its touch area. An entry without a
+                                            // member has no profile and cannot be tapped.
+                                            val nameModifier = Modifier.clickable(
+                                                enabled = item.member != null,
+                                                onClickLabel = "Open profile"
+                                            ) {
+                                                openProfile(item, "name")
+                                            }
                                             // The signed-in user's own reaction is written as
                                             // "You" instead of a name, found by comparing the
                                             // member id with authViewModel.user.id.
                                             if (item.member?.id == authViewModel.user.id) {
                                                 Text(
                                                     text = if (position < shownReactions.size - 1) "You, " else "You",
-                                                    modifier = Modifier.padding(start = 1.dp, end = 1.dp)
+                                                    modifier = nameModifier.padding(start = 1.dp, end = 1.dp)
                                                 )
                                             }
                                             // Each name but the last gets a trailing ", ".
@@ -246,7 +257,7 @@
                                                     } else {
                                                         item.member?.name.toString()
                                                     },
-                                                    modifier = Modifier.padding(start = 5.dp, end = 5.dp)
+                                                    modifier = nameModifier.padding(start = 5.dp, end = 5.dp)
                                                 )
                                             }
                                         }
@@ -255,7 +266,22 @@
                                         // out.
                                         if (sameReactions.size > 4) {
                                             item {
-                                                Text(text = "...")
+                                                // Moves to the page of this row's emoji, which
+                                                // lists every reactor. The end padding widens the
+                                                // touch area without moving the dots.
+                                                Text(
+                                                    text = "...",
+                                                    modifier = Modifier
+                                                        .clickable(onClickLabel = "Show everyone") {
+                                                            val target = reactionTypes.indexOfFirst {
+                                                                it.emoji == reaction.emoji
+                                                            }
+                                                            scope.launch {
+                                                                pagerState.animateScrollToPage(target)
+                                                            }
+                                                        }
+                                                        .padding(end = 16.dp)
+                                                )
                                             }
                                         }
                                     }
@@ -279,16 +305,37 @@
 }
 
 /**
+ * Returns the action that opens the profile of a reaction's member. It logs a "Profile Views" event
+ * with the given source and the member id through the main view model, then navigates to the profile
+ * route for that id. It does nothing when the reaction has no member.
+ */
+@Composable
+private fun profileOpener(): (Reaction, String) -> Unit {
+    val navController = LocalRootNavController.current
+    val viewModel = LocalMainViewModel.current
+
+    return { reaction, source ->
+        if (reaction.member != null) {
+            val obj = JSONObject()
+            obj.put("source", source)
+            obj.put("profile", reaction.member.id)
+            viewModel.logEvent("Profile Views", obj)
+            navController.navigate(Screen.Profile.createRoute(reaction.member.id))
+        }
+    }
+}
+
+/**
  * Draws one reactor as a row: a 50 dp avatar with the reaction's icon overlaid, a 10 dp gap, then
- * the member's name, or an empty name when the reaction has no member.
+ * the member's name, or an empty name when the reaction has no member. Tapping the avatar or the
+ * name opens the member's profile.
  */
 @Composable
 fun ReactionCard(
     modifier: Modifier = Modifier,
     reaction: Reaction
 ) {
-    val navController = LocalRootNavController.current
-    val viewModel = LocalMainViewModel.current
+    val openProfile = profileOpener()
 
     Row(
         modifier = Modifier
@@ -302,17 +349,9 @@
         )
         {
             // The avatar falls back to an empty source when there is no member, and then its click
-            // does nothing. Otherwise the click logs a "Profile Views" event with source "avatar"
-            // and the member id through the main view model, then navigates to the profile route
-            // for that id.
+            // does nothing.
             ProfileAvatar(reaction.member?.avatar ?: "", 50.dp, 50.dp, onClick = {
-                if (reaction.member != null) {
-                    val obj = JSONObject()
-                    obj.put("source","avatar")
-                    obj.put("profile",reaction.member.id)
-                    viewModel.logEvent("Profile Views", obj)
-                    navController.navigate(Screen.Profile.createRoute(reaction.member.id))
-                }
+                openProfile(reaction, "avatar")
             })
 
             // Drawn after the avatar in the same Box, so it sits on top as a 20 dp badge pinned to
@@ -332,6 +371,12 @@
 
         Text(
             text = reaction.member?.name ?: "",
+            modifier = Modifier.clickable(
+                enabled = reaction.member != null,
+                onClickLabel = "Open profile"
+            ) {
+                openProfile(reaction, "name")
+            },
             style = MaterialTheme.typography.body1.copy(
                 fontFamily = FontFamily(Font(R.font.inter_regular))
             )
